The mapping from a NamedKey to its "tcc" columns is written out twice, once for updating a row and once for inserting one. The two copies can drift apart when a column changes. Define the mapping in one place, with stored values and results unchanged.

Both updateItem and the insert branch of saveAll build a ContentValues by hand. Each puts item.value under "ti", item.label under "ci", and 1 or 0 under "id" depending on item.enabled. The two blocks are the same apart from indentation, and nothing ties them together. If someone adds a column or changes how the flag is stored in only one of them, a record's contents depend on whether it was inserted or updated, and the compiler does not notice.

I move the mapping into a private function, toContentValues, next to updateItem, and both writers call it. A tempting alternative is to collapse the upsert itself, for example by trying updateItem first and inserting only when it returns false. That changes behaviour: the comment in saveAll says that a row which exists but cannot be mapped counts as missing and leads to an insert, whereas an update-first version would overwrite that row. The duplication is only in building the values, so I leave the findItem probe and both database calls alone.

For NamedKey("news", "News", true), both paths currently produce ti = "news", ci = "News" and id = 1. With enabled set to false, id is 0. The shared function makes the same three put calls in the same order, so both inputs give the same values as before. It creates a new ContentValues on every call, so no state carries over from one item to the next inside the saveAll loop.

The function is private, so callers gain no new entry point, and the signatures of updateItem and saveAll stay as they are. The odd part of the mapping is that the flag goes into a column named "id", so I say that in a short comment on the function. A test should save a new key, save it again with a different label and the opposite flag, and check the three stored columns after each step. That exercises the insert first and then the update.

@@ -44,13 +44,21 @@
      * case.
      */
     fun updateItem(item: NamedKey): Boolean {
+        val values = toContentValues(item)
+        val whereClause = "ti = ?"
+        return TrackingDbHelper.getInstance(context)
+            .writableDatabase.update("tcc", values, whereClause, arrayOf(item.value)) > 0
+    }
+
+    /**
+     * Column values for one row, for inserts and updates alike. The enabled flag goes into "id".
+     */
+    private fun toContentValues(item: NamedKey): ContentValues {
         val values = ContentValues()
         values.put("ti", item.value)
         values.put("ci", item.label)
         values.put("id", if (item.enabled) 1 else 0)
-        val whereClause = "ti = ?"
-        return TrackingDbHelper.getInstance(context)
-            .writableDatabase.update("tcc", values, whereClause, arrayOf(item.value)) > 0
+        return values
     }
 
     override fun saveAll(items: List<NamedKey>): Boolean {
@@ -58,10 +66,7 @@
             // Existence is decided by findItem, so a row that exists but cannot be mapped also
             // counts as missing and leads to an insert of the same key.
             if (findItem(item.value) == null) {
-                val values = ContentValues()
-                values.put("ti", item.value)
-                values.put("ci", item.label)
-                values.put("id", if (item.enabled) 1 else 0)
+                val values = toContentValues(item)
                 TrackingDbHelper.getInstance(context)
                     .writableDatabase.insert("tcc", null, values)
             } else {
